When Android recreates the messages screen, for example after a rotation, fragments from the previous instance stay behind. A message opened directly by id gets another copy stacked on it every time. If a message was open over the list, the old hidden list and its back-stack entry survive beside the new list, so Back can bring the stale list up over it, and an ask-question request that was already handled can be started again. After recreation the screen should hold just one fresh list or one fresh message, with no leftover Back step and no repeated request.

The trouble starts with what the fragment manager does on its own. When the activity is recreated, it restores the fragments that were in wp_message_fragment_container together with the back stack. onInitialize then decides from the intent what to show, and it always builds something new. That is a workable policy, but only if everything restored is taken out first, and at present that happens incompletely in one branch and not at all in the other.

In the branch for a known message id, onInitialize goes straight to showMessageById, whose own description says it adds the body fragment on top of whatever is in the container. With id "M1" the first launch gives one body fragment. After one rotation the restored fragment is still there and a second goes over it; after two rotations there are three. They show the same message, so it is easy to miss, but each copy is a live fragment with its own view and probably its own loading work.

The list branch does try to clean up. It asks findFragmentById for the container's fragment and removes that one. The call returns a single fragment, the most recently added one, so it is enough only when the list is alone. When a message is open, showMessageDetail has hidden the list and added the detail over it with a back-stack entry, so the container holds two fragments and the lookup returns the detail.

Say the old list is L1, hidden, and the detail is D1, with one back-stack entry. Under the present lines recreation removes D1 and adds a new list L2, while L1 stays in the container, hidden, and the entry stays too. Pressing Back then reverses that entry, which shows L1 again in the same container as L2. The user sees no useful step back, and two lists overlap. With the container cleared first, the entry is popped, L1 is removed, and L2 is the only fragment with zero entries behind it.

The same lookup also decides the ask-question request. hasCurrentFragmentHandled is filled only if the fragment found is a MessagesTabbarFragment. In the example the fragment found is the detail, so the flag stays false although L1 may have handled its arguments. If the intent still carries askQuestionExtra as true, L2 gets the argument again and the question can start a second time. That contradicts the comment there, which says a recreated activity does not pass the request on again.

I want one helper that empties the container, called before the branch so both paths get it. It pops the whole back stack synchronously, then walks the fragments still held by the manager, removes each whose id is the message container, and returns whether any removed list had handled its arguments. Popping first matters: it undoes the detail transaction cleanly, and the walk then sees the real remainder. It has to be popBackStackImmediate, because the queued variant would leave D1 in the list I am about to walk.

The obvious smaller fix is to swap add for replace, which removes every fragment in the container. It does not touch the back stack, though, so a Back press would still be spent on an entry whose fragments are gone, and it would not tell me whether the hidden list had handled its request. The other choice is to keep the restored fragments and rebind listFragment to them. That would preserve more state, but it goes against the existing decision to install a fresh list, and it depends on how well each fragment restores itself, which I would have to check first.

I also don't want the clearing inside showMessageById. It is public and documented as adding on top of the container without hiding anything, and another caller may rely on that. The clearing belongs to initialization, so I only note in its comment that onInitialize empties the container beforehand. MessageListFragment calls showMessageDetail with the folder, message and view, and that call keeps its signature and its transaction.

On a first launch there is nothing to pop and nothing to remove, so the helper returns false and commits an empty transaction, which is harmless. Its commit is queued before the one that adds the new fragment, so the order is right. Fragments with another container id, such as dialogs, are left alone by the walk. Popping everything does assume that only this screen's detail entries are on the back stack; I think that is so, but the base activity still has to be checked. A user who rotates with a detail open lands on the new list, which is where the present code is already heading.

A test should recreate the activity in both modes. Opened with "M1", the container should hold exactly one fragment after two recreations. Opened as a list with a detail on top, it should hold one MessagesTabbarFragment and a back-stack count of 0. A third case sets askQuestionExtra, lets the first list handle it, opens a detail, recreates, and checks that the new list has no ask-question argument. That last one depends on hasHandledArguments surviving the restore, which probably holds but should be confirmed in the list fragment.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -130,29 +131,20 @@
             messageId = intent.getStringExtra(".messages.MessageService#KEY_MESSAGE_ID");
             isEncrypted = intent.getBooleanExtra(".messages.MessageService#KEY_MESSAGE_ID_ENCRYPTED",false);
         }
+        // Both branches below install a new fragment, so whatever a recreated activity got
+        // restored has to go first.
+        boolean hasCurrentFragmentHandled = clearMessageContainer();
         if(messageId != null){
             showMessageById(messageId, isEncrypted, orgId);
         }
         else {
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-            // Any fragment already in the container, such as one restored after recreation, is
-            // removed so that only the new list fragment remains.
-            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.wp_message_fragment_container);
-            boolean hasCurrentFragmentHandled = false;
-
-            if (currentFragment != null) {
-                trans.remove(currentFragment);
-                if (currentFragment instanceof MessagesTabbarFragment) {
-                    MessagesTabbarFragment inboxFragment = (MessagesTabbarFragment) currentFragment;
-                    hasCurrentFragmentHandled = inboxFragment.hasHandledArguments();
-                }
-            }
 
             listFragment = new MessagesTabbarFragment();
 
-            // The ask-question argument is passed only when the extra is true and the replaced
-            // list fragment had not already reported handling its arguments, so a recreated
-            // activity does not pass the request on again.
+            // The ask-question argument is passed only when the extra is true and no list fragment
+            // cleared above had already reported handling its arguments, so a recreated activity
+            // does not pass the request on again, even when a detail was covering the list.
             if (intent.hasExtra(askQuestionExtra)) {
                 if (intent.getBooleanExtra(askQuestionExtra, false) && !hasCurrentFragmentHandled) {
                     Bundle args = new Bundle();
@@ -168,6 +160,36 @@
             trans.show(listFragment);
             trans.commit();
         }
+    }
+
+    /**
+     * Pops the whole back stack and removes every fragment left in the message container, hidden
+     * ones included. Fragments outside the container are not touched.
+     *
+     * Returns true when one of the removed fragments was a list that had already handled its
+     * arguments.
+     */
+    private boolean clearMessageContainer() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Popped synchronously, so that an open detail is gone and the list below it is the only
+        // fragment left when the remaining ones are collected.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        boolean hasHandledArguments = false;
+        FragmentTransaction trans = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.wp_message_fragment_container) {
+                if (fragment instanceof MessagesTabbarFragment
+                        && ((MessagesTabbarFragment) fragment).hasHandledArguments()) {
+                    hasHandledArguments = true;
+                }
+                trans.remove(fragment);
+            }
+        }
+        trans.commit();
+        return hasHandledArguments;
     }
 
     @Override
@@ -222,7 +244,8 @@
 
     /**
      * Adds the body fragment on top of whatever is in the container, without a back-stack entry
-     * and without hiding anything.
+     * and without hiding anything. Nothing is removed here either; onInitialize clears the
+     * container before it calls this.
      */
     public void showMessageById(String messageId, boolean isEncrypted, String orgId){
         MessageBodyFragment fragment = MessageBodyFragment.newInstanceFromId(messageId, isEncrypted, orgId);
@@ -261,7 +284,8 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // transitionView is paired with the name "messageanimation" in the detail fragment. The
-        // back-stack entry lets Back pop the detail and show the list again.
+        // back-stack entry lets Back pop the detail and show the list again. The entry is restored
+        // with a recreated activity, where clearMessageContainer pops it.
         transaction.add(R.id.wp_message_fragment_container, messageFragment)
                 .addSharedElement(transitionView, "messageanimation")
                 .hide(listFragment)
